Tethering options, navigation buttons and system configuration menu items can only be switched one constant at a time. An integrator who wants a device to keep just one button or one menu entry has to switch off every other constant by hand, and a forgotten one stays available to the user.

For each of these three groups, let a caller state the complete set that should stay on, with everything else in the group turned off. Naming nothing turns the whole group off. If a step fails, the error reaches the caller and steps already done stay. Existing calls and implementations must keep working unchanged.

The interface offers three setters of the same shape: TetheringSet, NavigationButtonEnable and SystemConfigurationMenuVisibilitySet. Each takes one enum constant and one boolean, and each declares IllegalAccessException, NoSuchMethodException and InvocationTargetException. Each call deals with a single constant, so nothing in these declarations lets a caller describe the state of a group as a whole.

That is awkward because the usual wish on a managed device is about the group: only this button works, only this menu entry shows, only this kind of tethering is on. Today the caller has to turn that wish into a list of single calls and must know every constant to do it. If one is left out, no error appears; the setting simply keeps whatever state it had. The same happens silently when an enum gains a constant later and the calling code is not revisited.

The comment above SystemConfigurationMenuVisibilitySet says the menu constants are numbered 1 to 6, which gives a concrete case. To keep one entry visible, a caller now makes six calls, one with true and five with false. If only four of the five false calls are written, one entry stays as it was. With SystemConfigurationMenuShowOnly and that one item as argument, the loop runs over all six values and issues one true and five false. With no argument, it issues six calls with false and the menu entries are all hidden.

I considered a plain switch for everything, such as a method that hides all menu items. It would serve the empty case but not the more common one, where one or two things must stay. A caller would then hide all and show one again, which makes that item vanish for a moment. Stating the wanted set covers both needs with one method per group, and passing the values of the enum covers turning the whole group on.

These have to be default methods. GandiImpl implements IGandi, and a new abstract method would stop it compiling until it got a body of its own. A default body needs nothing from it beyond the setters it already has to provide, and the behaviour of those setters is untouched. Default methods require Java 8 language level, and on older Android versions desugaring as well; the build probably allows this, but that setting has to be checked before merging.

For the navigation buttons and the menu, a single pass is enough: each constant gets its final value once, from whether it is contained in the wanted list. The pass goes over the enum's own values, not over the arguments, so naming a button twice still leads to one call for it, and the order of calls does not depend on how the caller wrote the arguments. A caller who names nothing gets every button disabled, which is drastic but exactly what an empty set says, so the comment states it outright.

Tethering deserves a different order. If a caller moves from one option to another, a single pass could turn the new one on before the old one is turned off, depending only on the position of the constants. I therefore switch off everything unwanted first and switch on the wanted options afterwards. With two options A and B declared in that order, asking for A leads to B false and then A true, where a single pass would have sent A true first. Whether switching off an option that is already off is harmless depends on the implementation; I expect so, but it is worth confirming on a device.

Failure is the other point to settle. The setters can throw any of the three reflection exceptions, and the new methods declare the same three and let them through. The sequence stops at that point, and the constants handled before it keep their new state. I prefer this to collecting errors and carrying on, because the caller already has to deal with these exceptions and can simply repeat the call. Undoing is not possible here, since none of these three setters reports the previous state. The comments need to say that the operation is not atomic.

A null array is a small edge case of varargs. Arrays.asList rejects it with a NullPointerException before the first setter is reached, so nothing on the device has changed at that moment. That is better than reading null as an empty set and switching a whole group off by accident. The file header should also mention this family of methods, since it summarises how the operations behave, and java.util.Arrays has to be imported.

A test can use a small recording implementation of the interface. It should pin down that every constant receives exactly one call, that only the named ones receive true, that an empty argument list sends false to all, and that duplicates do not cause a second call. For tethering it should also check that all false calls come before any true call. One more case should let a setter throw midway and check that the exception arrives and no later constant is touched.

@@ -5,7 +5,9 @@
  * SystemReset instead declare RemoteException and InterruptedException. UpdateFirmwareSP declares
  * RemoteException and IOException, and AutoCheckCard and GetBatteryLevel declare only
  * RemoteException. A few calls, such as ScreenTimeOutSet, UnnecessaryLogsEnable, RebootModem and
- * the String getters, declare no checked exceptions.
+ * the String getters, declare no checked exceptions. The methods ending in Only are default
+ * methods: they take the complete set that stays on, call the matching single setter once per
+ * enum constant and declare the same exceptions as that setter. They are not atomic.
  */
 package br.com.alvonia.gandi;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 
 public interface IGandi {
@@ -45,6 +48,25 @@
    int SystemReset (int modo) throws RemoteException, InterruptedException;
 
    void TetheringSet(TETHERING_OPTION action, boolean enable) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
+
+   /**
+    * Leaves only the given options on. All other options are switched off before the given ones
+    * are switched on; with no arguments every option is switched off. If a call fails, the
+    * sequence stops and the options already handled keep their new state.
+    */
+   default void TetheringSetOnly(TETHERING_OPTION... options) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      List<TETHERING_OPTION> wanted = Arrays.asList(options);
+      for (TETHERING_OPTION option : TETHERING_OPTION.values()) {
+         if (!wanted.contains(option)) {
+            TetheringSet(option, false);
+         }
+      }
+      for (TETHERING_OPTION option : TETHERING_OPTION.values()) {
+         if (wanted.contains(option)) {
+            TetheringSet(option, true);
+         }
+      }
+   }
 
    /**
     * ApnConfig.toContentValues builds ContentValues keyed by Telephony.Carriers columns, and
@@ -81,6 +103,18 @@
    public void DoubleTapButtonActionSet(NAVIGATION_BUTTON navButton, BUTTON_ACTION action) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
    public void NavigationButtonEnable(NAVIGATION_BUTTON navButton, boolean enable) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
 
+   /**
+    * Enables the given navigation buttons and disables all others; with no arguments every
+    * button is disabled. If a call fails, the sequence stops and the buttons already handled
+    * keep their new state.
+    */
+   default void NavigationButtonEnableOnly(NAVIGATION_BUTTON... navButtons) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      List<NAVIGATION_BUTTON> wanted = Arrays.asList(navButtons);
+      for (NAVIGATION_BUTTON navButton : NAVIGATION_BUTTON.values()) {
+         NavigationButtonEnable(navButton, wanted.contains(navButton));
+      }
+   }
+
    void StatusBarEnable(boolean visible) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
 
    public void GalleryEnabled(boolean enable) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
@@ -103,6 +137,17 @@
     */
    public void SystemConfigurationMenuVisibilitySet(SYSTEM_CONFIGURATION_MENU item, boolean visible) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
 
+   /**
+    * Shows the given menu items and hides all others; with no arguments every item is hidden.
+    * If a call fails, the sequence stops and the items already handled keep their new state.
+    */
+   default void SystemConfigurationMenuShowOnly(SYSTEM_CONFIGURATION_MENU... items) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      List<SYSTEM_CONFIGURATION_MENU> wanted = Arrays.asList(items);
+      for (SYSTEM_CONFIGURATION_MENU item : SYSTEM_CONFIGURATION_MENU.values()) {
+         SystemConfigurationMenuVisibilitySet(item, wanted.contains(item));
+      }
+   }
+
    public void LockScreenCameraVisibility(boolean visible) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException;
 
    public void UnnecessaryLogsEnable(boolean enabled);
